A product list screen cannot observe product results once and keep receiving them. Each page or filter request can put a new LiveData behind the getter. An observer attached earlier then stays on the old one and misses the new response, although it can still receive a late response to the old request. Screens need something they can observe a single time, even before the first request, that delivers the response to whichever product list request is the latest and ignores responses to superseded ones. Screens that re-read the existing getter after each request must keep working as they do now.

Today getProductsList assigns whatever the repository returns to mProductsListResponse, and the paired getter returns the current value of that field. The comment on the method already admits the consequence: a page request can hand back a new LiveData, so the caller has to re-read getProductsListResponse every time. An observer belongs to a LiveData instance and not to the field, so replacing the field leaves existing observers behind on the old instance.

Suppose a screen requests the filter "a", observes the getter, and then requests the filter "b" before the first response arrives, with the repository returning a new LiveData each time. Under the present lines the observer stays on the LiveData for "a". It receives the late "a" response and never the "b" response, unless the screen fetches the getter again and observes a second time. With a lasting holder that follows the latest request, the same single observer receives nothing for "a" and then receives the "b" response. A second case is observing before any request: today the observer sits on the initial empty MutableLiveData and gets nothing at all, whereas the lasting holder delivers the first page to it.

The obvious alternative is to make getProductsListResponse itself return one permanent instance. I don't want that, because callers rely on the swap. RewardsListFragment and ProductList both check hasObservers on that getter, remove the observers and observe it for a product list response. On a permanent instance, an observer added right after a page request would first receive the previous page's response, and a screen that appends pages would probably show those items twice. So the existing getter and its field stay as they are, and the lasting holder is offered beside them as getProductsListUpdates.

MediatorLiveData from the same lifecycle library fits this job. On each request it drops the previous response as a source and adds the new one, copying every value across. No extra field is needed to remember the current source, because mProductsListResponse still holds the previous response when the switch happens. The assignment therefore has to come after the switch. On the first request the previous response is the initial empty holder, which was never added as a source, and removeSource does nothing for an unknown source.

The existing comment says the call can return a new LiveData, so I also allow for it returning the same one. In that case the mediator already follows it, and the switch returns early. Removing and adding the same source again would deliver its last value a second time, which a paging screen could mistake for a new page. If the repository posts a new value into that shared instance, the existing subscription still passes it on.

Two properties need stating where callers will read them. First, only the latest request is followed, so a screen that asks for page 2 before page 1 has answered will not get page 1 through this holder. That is the price of ignoring responses for an outdated filter, and such a screen can keep using the per-request getter. Second, LiveData keeps its last value, so an observer added while a request is pending first sees the last response delivered, if there is one. I limit the new holder to product lists, because they are requested repeatedly by page and filter. Following only the latest request would be wrong for reward claims, where the outcome of each code matters. The file header and the comment on getProductsList also need to mention the second way of observing.

Tests should use a repository that hands out controllable LiveData instances, which probably needs some way to substitute mProductsListRepoImpl. They should pin down that one observer added before any request receives the responses to two successive requests, that a value set on the first LiveData after the second request is not delivered to it, and that getting the same instance back twice causes no repeated delivery. One more test should check that getProductsListResponse still returns exactly the LiveData from the most recent request.

@@ -3,11 +3,13 @@
  * subscription messages all go through one shared ProductsRepositoryImpl. Each request method
  * replaces its private LiveData field with the repository's result, and the paired getter returns
  * the current field. Read the getter after the request to observe its result; before any request
- * it returns an empty holder.
+ * it returns an empty holder. Product lists also have one lasting holder, returned by
+ * getProductsListUpdates, which can be observed before any request and follows the latest one.
  */
 package net.vallavan.direct.data.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,6 +25,8 @@
 
     private var mProductsListResponse =
         MutableLiveData<ApiResponse<Response<ProductsListQuery.Data>>>()
+    private val mProductsListUpdates =
+        MediatorLiveData<ApiResponse<Response<ProductsListQuery.Data>>>()
     private var mClaimRewardPointsResponse =
         MutableLiveData<ApiResponse<Response<ClaimRewardQuery.Data>>>()
 
@@ -33,11 +37,35 @@
     }
 
     /**
-     * The call can hand back a new LiveData for each page, so re-read getProductsListResponse
-     * after every page request. page and isAscending may be null and are forwarded unchanged.
+     * The call can hand back a new LiveData for each page, so either re-read
+     * getProductsListResponse after every page request or observe getProductsListUpdates once.
+     * page and isAscending may be null and are forwarded unchanged.
      */
     fun getProductsList(appliedFilter: String, page: Int?, isAscending: Boolean?, pageSize: Int, soldProducts: Boolean) {
-        mProductsListResponse = mProductsListRepoImpl.getProductsList(appliedFilter, page,isAscending,pageSize,soldProducts)
+        val response = mProductsListRepoImpl.getProductsList(appliedFilter, page,isAscending,pageSize,soldProducts)
+        mProductsListUpdates.follow(mProductsListResponse, response)
+        mProductsListResponse = response
+    }
+
+    /**
+     * Returns the same LiveData on every call, so one observer, added before or after a request,
+     * also sees the responses to later pages and filters. Only the latest request is followed:
+     * a response still pending for an earlier one is not delivered here. An observer added while
+     * a request is pending first receives the last response delivered, if there is one.
+     */
+    fun getProductsListUpdates(): LiveData<ApiResponse<Response<ProductsListQuery.Data>>> {
+        return mProductsListUpdates
+    }
+
+    /**
+     * Switches this holder from previous to next. If the repository hands back the LiveData that
+     * is already followed, it is left in place, because adding it again would deliver its last
+     * value a second time.
+     */
+    private fun <T> MediatorLiveData<T>.follow(previous: LiveData<T>, next: LiveData<T>) {
+        if (previous === next) return
+        removeSource(previous)
+        addSource(next) { value = it }
     }
 
     fun getClaimRewardResponse(): LiveData<ApiResponse<Response<ClaimRewardQuery.Data>>> {
